The switch tables of the stand-in backend are declared empty and filled in a separate static block further down, so a reader has to look in two places to see what the station and home page switches are. Worse, the home switch answer picks the red packet by position: it simply takes whatever entry happens to be first. Anyone who reorders or rebuilds the home switches silently gets a wrong red packet. The tables should read as their contents where they are declared. The red packet should be found by its own key. The answers must not change for the current tables.

Today `switches` and `homeSwitches` are declared as bare `new LinkedHashMap<>()` instances. Their contents live in a `static { ... }` block that comes after `USER_KEYS`, as eight consecutive `put` calls. This is the old double-step idiom: declaration in one spot, data in another. The javadoc on each field has to describe contents it does not show. The maps must stay mutable `LinkedHashMap`s, because tests elsewhere flip `toLoginView` with `CoreApi.switches.put(...)` and expect the next `getStationSwitch` answer to reflect it. Their order also matters, because `switchList` walks `entrySet()` and the answer lists switches in that order.

The second awkward spot is `getUniversalSwitch`. It builds the full list from `homeSwitches` and calls `list.remove(0)` to produce the `redPack` value. Nothing in the code says that entry 0 is the red packet. That holds only because `isRPOnOff` happens to be the first `homeSwitches.put` in the static block. If a test or a later maintainer rebuilds `homeSwitches` in another order, or removes the red packet, the answer quietly moves the sign-in or lucky wheel switch into `redPack`. Nothing fails.

I want the declarations to carry their data. A small private helper that takes key and flag pairs and returns a fresh `LinkedHashMap` does that, and each field becomes `flags("toLoginView", "off", "autoTrans", "on", ...)`. I prefer this over `Map.of` or a `Map.ofEntries` copy. `Map.of` is immutable, so the tests' `put` calls would throw. It also has no defined order, and a copy constructor around it would still scramble the order. A double-brace anonymous subclass would keep order and mutability, but it is the kind of idiom I am trying to leave behind. The helper fills the map in argument order, and the static block goes away entirely. Calling a static method from a field initializer is fine in Java even though the method is declared further down. Only fields have forward-reference restrictions.

For the red packet I name its key once, in a private constant declared before `homeSwitches` so the initializer can use it without a forward reference. `getUniversalSwitch` then copies `homeSwitches` into a new `LinkedHashMap` and takes the red packet out with `remove(RED_PACK_KEY)`. The remaining entries go into `content`. Copying matters, because removing from `homeSwitches` itself would lose the switch on the next request. I considered filtering the built list by `switchKey`, but removing by key from a map copy is simpler and doesn't rely on string comparison over built entries.

To build the single red packet entry I pull the per-entry body of `switchList` into its own method, `switchEntry(key, flag, imgRoot)`. It creates the `switchKey`/`onFlag` map and adds `imgUrl` when an image root is given. `switchList` then just loops and adds `switchEntry(...)` for each entry, so the entry shape stays defined in one place.

As an example, take the default tables. Today `getStationSwitch` answers five entries in the order toLoginView, autoTrans, appRegister, LongDragon, lotteryBetModel. Afterwards it answers the same five in the same order, because the helper inserts in argument order. Today `getUniversalSwitch` gives `redPack` = {switchKey: isRPOnOff, onFlag: on, imgUrl: root + "/native/resources/images/isRPOnOff.png"}, and `content` holds isQdOnOff then isDzpOnOff, each with its image. Afterwards it gives exactly the same.

Now suppose the home table were rebuilt as isQdOnOff, isRPOnOff, isDzpOnOff. Today `redPack` would be the isQdOnOff entry, and content would hold isRPOnOff and isDzpOnOff. Afterwards `redPack` is still the isRPOnOff entry, and content is isQdOnOff then isDzpOnOff. That is the point of the change.

One edge case changes shape. If the red packet key were absent, today's code would hand out the first other switch, or throw on an empty table. Afterwards the answer carries a red packet entry with key isRPOnOff and a null `onFlag`, and content keeps all the other switches. That seems the more honest answer for a stub. It never happens with the defaults, and no caller removes keys today. The odd-length case of the pair helper cannot arise from the fixed literals I write. Putting `toLoginView` to "on" and back still works unchanged, because the field stays the same mutable map instance, created once at class load.

The javadoc on `homeSwitches` needs a short addition saying the red packet is answered apart from the others. The `switches` comment stays true as it is. A test worth having calls `getUniversalSwitch` after reordering `homeSwitches` and checks that `redPack.switchKey` is isRPOnOff and that content doesn't contain it. A second test checks that the station switch order survives.

@@ -18,28 +18,29 @@
 public class CoreApi {
 
     /** Station switches by key: "on" or "off" ("lotteryBetModel" holds the bet units, e.g. "111"). */
-    public static final Map<String, String> switches = new LinkedHashMap<>();
-    /** Home page switches by key: red packet, sign-in, lucky wheel. */
-    public static final Map<String, String> homeSwitches = new LinkedHashMap<>();
+    public static final Map<String, String> switches = flags(
+            "toLoginView", "off",
+            "autoTrans", "on",
+            "appRegister", "on",
+            "LongDragon", "on",
+            "lotteryBetModel", "111");
+    /** Key of the red packet switch, answered apart from the other home page switches. */
+    private static final String RED_PACK_KEY = "isRPOnOff";
+    /** Home page switches by key: red packet, sign-in, lucky wheel. The red packet is answered apart from the others. */
+    public static final Map<String, String> homeSwitches = flags(
+            RED_PACK_KEY, "on",
+            "isQdOnOff", "on",
+            "isDzpOnOff", "on");
     /** The user's data of the user info answer, kept by the user area in Account.data. */
     static final String[] USER_KEYS = {"headUrl", "receiptPwd", "userName", "bankName", "cardNo", "bankAddress", "phone", "email", "qq", "walletAddress"};
-
-    static {
-        switches.put("toLoginView", "off");
-        switches.put("autoTrans", "on");
-        switches.put("appRegister", "on");
-        switches.put("LongDragon", "on");
-        switches.put("lotteryBetModel", "111");
-        homeSwitches.put("isRPOnOff", "on");
-        homeSwitches.put("isQdOnOff", "on");
-        homeSwitches.put("isDzpOnOff", "on");
-    }
 
     static void register(StubBackend b) {
         b.open(api("getStationSwitch"), req -> content(switchList(switches, null)));
         b.open(api("getUniversalSwitch"), req -> {
-            List<Map<String, Object>> list = switchList(homeSwitches, b.root + "/native/resources/images/");
-            return ok("redPack", list.remove(0), "content", list);
+            String imgRoot = b.root + "/native/resources/images/";
+            Map<String, String> others = new LinkedHashMap<>(homeSwitches);
+            String redPack = others.remove(RED_PACK_KEY);
+            return ok("redPack", switchEntry(RED_PACK_KEY, redPack, imgRoot), "content", switchList(others, imgRoot));
         });
         b.open(api("login"), req -> {
             StubState.Account a = b.state.accounts.get(req.get("account", ""));
@@ -65,11 +66,20 @@
 
     private static List<Map<String, Object>> switchList(Map<String, String> flags, String imgRoot) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Map.Entry<String, String> e : flags.entrySet()) {
-            Map<String, Object> m = map("switchKey", e.getKey(), "onFlag", e.getValue());
-            if (imgRoot != null) m.put("imgUrl", imgRoot + e.getKey() + ".png");
-            list.add(m);
-        }
+        for (Map.Entry<String, String> e : flags.entrySet()) list.add(switchEntry(e.getKey(), e.getValue(), imgRoot));
         return list;
     }
+
+    private static Map<String, Object> switchEntry(String key, String flag, String imgRoot) {
+        Map<String, Object> m = map("switchKey", key, "onFlag", flag);
+        if (imgRoot != null) m.put("imgUrl", imgRoot + key + ".png");
+        return m;
+    }
+
+    /** A mutable switch table in the given order, from key and flag pairs. */
+    private static Map<String, String> flags(String... keysAndFlags) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndFlags.length; i += 2) m.put(keysAndFlags[i], keysAndFlags[i + 1]);
+        return m;
+    }
 }
